The archive actions find the server identifier and the archive version in two separate ways, and both are longer than they need to be. Each lookup fetches the explorer tree and takes its first selected item on its own. One climbs the parent items in a hand-written loop and the other in a recursive helper, although both answer the same question: which ancestor of the selected item holds data of a given type. I want a single, plain way of doing that search. The results for every selection must stay exactly as they are today, including null when nothing matches.

Right now `getServerIdentifier` and `getVersion` both open the same way. Each asks `ETDatasourceNodeUtils.getInstance().getTree()` for the viewer, checks it for null, reads `getTree().getSelection()` and takes element zero when the array is not empty. After that they split. `getServerIdentifier` keeps a `treeItem` and a `node` variable and runs a `while (!(node instanceof IETDatasourceNode))` loop that moves up through `getParentItem()` and breaks at the root. It then checks `node instanceof IETDatasourceNode` a second time, because a failed climb leaves the topmost item's data in `node`. `getVersion` hands the first item to the private recursive `getParentVersion`, which returns the first `ChangeJobsResultExplorerNode` it meets or null once it passes the root.

The duplication has a cause. The "first selected item" step was copied between the two methods, and the "nearest ancestor whose data is of type X" step was written twice in two different styles. The loop in `getServerIdentifier` is the harder one to read. Its exit condition and its post-check have to match, and the comment above it has to explain why `node` can hold a non-matching value once the loop ends.

I want two small private helpers. `getFirstSelectedTreeItem` returns the first selected item, or null when there is no viewer or nothing is selected. `findAncestorData(TreeItem, Class<T>)` walks from the given item up through its parents and returns the first data object that `type.isInstance` accepts, cast with `type.cast`. When no item matches, or the start item is null, it returns null. Each public-facing lookup then shrinks to one call. `getServerIdentifier` gets a typed `IETDatasourceNode` or null and keeps its `DATASOURCE` type check and its casts as they are. `getVersion` gets a `ChangeJobsResultExplorerNode` or null and keeps its `DefaultChangeJobResult` and `SchemaArchiveVersion` casts.

I could have kept `getParentVersion` and made it generic through recursion. A simple for loop over `getParentItem()` is shorter, though, and it cannot grow the stack on deep trees. It also removes the last recursive lookup. `getParentVersion` is private, so dropping it affects no subclass. `CompareToLiveAction`, `ExtractDDLAction` and `ObjectHistoryAction` only call `getServerIdentifier`, `getVersion` and `getSelectedObject`, and those keep their signatures and their protected access. The imports stay as they are, since `TreeViewer` and `TreeItem` are still used inside the helpers.

Behaviour has to stay the same in every case. If the viewer is null or the selection is empty, `getFirstSelectedTreeItem` returns null, `findAncestorData` returns null at once, and both lookups return null, as they do today. If the selected item's own data already matches, the old loop never ran and `getParentVersion` returned at once. The new walk checks the start item first, so it returns the same object. Null data on an item fails `isInstance` just as it failed `instanceof`, so the walk keeps climbing as it did before. Several selected items still mean that only the first is used. I keep that remark in the helper's comment.

Here is an example. The selection is a `ResultTreeNode` item whose parent holds a `ChangeJobsResultExplorerNode`, and whose grandparent holds an `IETDatasourceNode` of type `DATASOURCE`. Today `getVersion` recurses once and returns the result node's payload, and `getServerIdentifier` climbs twice and returns the datasource's `ServerIdentifier`. After the change, the first walk stops at the parent and the second at the grandparent, and both give the same two objects. Take instead a top-level item whose data is an `IETDatasourceNode` of type `CONNECTION` or any other non-`DATASOURCE` type. Today the loop stops immediately, the type check fails and the result is null. The new code finds the node on the first step, fails the same check and returns null too.

Comments need care. The note about reading the SWT widget selection, and therefore running on the UI thread, still holds, so it stays above the call. The comment about `node` keeping the topmost item's data no longer describes anything, so I replace it with one that says the nearest matching ancestor is used and that no match gives null. The javadoc of `getParentVersion` moves, in generic form, to `findAncestorData`.

A test should select items at several depths under a stubbed tree and compare both lookups before and after. It should cover a match on the item itself, a match two levels up, no match up to the root, an empty selection and a null viewer. For `getServerIdentifier` it should also pin that a matching node of a non-`DATASOURCE` type still gives null.

@@ -58,46 +58,13 @@
     protected ServerIdentifier getServerIdentifier()
     {
         // Reads the SWT tree widget's own selection rather than nodeSelection, so this must run on
-        // the UI thread.
-        TreeViewer treeViewer = ETDatasourceNodeUtils.getInstance()
-            .getTree();
+        // the UI thread. The nearest IETDatasourceNode at or above the first selected item is
+        // used; without one the result is null.
+        IETDatasourceNode dsNode = findAncestorData(getFirstSelectedTreeItem(),
+            IETDatasourceNode.class);
         
-        TreeItem treeItem = null;
-        Object node = null;
-        
-        if (treeViewer != null)
+        if (dsNode != null)
         {
-            TreeItem[] selection = treeViewer.getTree().getSelection();
-            if (selection.length > 0)
-            {
-                // Only the first selected item is used when several are selected.
-                treeItem = selection[0];
-            }
-        }
-        
-        if (treeItem != null)
-        {
-            node = treeItem.getData();
-            // Climbs parent items until data is an IETDatasourceNode. If the root is reached
-            // without a match, node keeps the topmost item's data and fails the check below,
-            // giving null.
-            while (!(node instanceof IETDatasourceNode))
-            {
-                treeItem = treeItem.getParentItem();
-                if (treeItem != null)
-                {
-                    node = treeItem.getData();
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-        
-        if (node instanceof IETDatasourceNode)
-        {
-            IETDatasourceNode dsNode = (IETDatasourceNode)node;
             
             // Datasource nodes of any type other than DATASOURCE give null.
             if (dsNode.getType() == ETDatasourceEnum.DATASOURCE)
@@ -115,20 +82,9 @@
     protected SchemaArchiveVersion getVersion()
     {
         
-        TreeViewer treeViewer = ETDatasourceNodeUtils.getInstance()
-            .getTree();
-        
-        ChangeJobsResultExplorerNode version = null;
-        
-        if (treeViewer != null)
-        {
-            TreeItem[] selection = treeViewer.getTree().getSelection();
-            if (selection.length > 0)
-            {
-                // Only the first selected tree item is used as the start of the search.
-                version = getParentVersion(selection[0]);
-            }
-        }
+        // The first selected tree item is the start of the search for the nearest result node.
+        ChangeJobsResultExplorerNode version = findAncestorData(getFirstSelectedTreeItem(),
+            ChangeJobsResultExplorerNode.class);
         
         if (version != null)
         {
@@ -144,24 +100,41 @@
     }
     
     /**
-     * Returns the item itself or its nearest ancestor whose data is a
-     * ChangeJobsResultExplorerNode, recursing through parent items. It returns null once the
-     * recursion passes the root.
+     * Returns the first item selected in the explorer tree widget, or null when there is no tree
+     * or nothing is selected. Only the first item is used when several are selected.
      */
-    private ChangeJobsResultExplorerNode getParentVersion(
-        TreeItem childItem)
+    private TreeItem getFirstSelectedTreeItem()
     {
+        TreeViewer treeViewer = ETDatasourceNodeUtils.getInstance()
+            .getTree();
         
-        if (childItem != null)
+        if (treeViewer != null)
         {
-            if (childItem.getData() instanceof ChangeJobsResultExplorerNode)
+            TreeItem[] selection = treeViewer.getTree().getSelection();
+            if (selection.length > 0)
             {
-                return (ChangeJobsResultExplorerNode)childItem
-                    .getData();
+                return selection[0];
             }
-            else
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the data of the item itself or of its nearest ancestor whose data is an instance of
+     * the given type, walking up through parent items. It returns null once the walk passes the
+     * root, or when the item is null.
+     */
+    private <T> T findAncestorData(
+        TreeItem item,
+        Class<T> type)
+    {
+        for (TreeItem current = item; current != null; current = current.getParentItem())
+        {
+            Object data = current.getData();
+            if (type.isInstance(data))
             {
-                return getParentVersion(childItem.getParentItem());
+                return type.cast(data);
             }
         }
 
